Tapping "delete" on the address edit screen removes the stored delivery address immediately. There is no confirmation step, so one accidental tap next to the save button deletes the address on the server. The screen then closes, and the user has to re-enter everything by hand.

Deleting should first ask the user to confirm. The prompt should show which address is about to go: the consignee, phone and full area path as they were loaded from the server. Only an explicit confirmation should send the delete. Cancelling must leave the address and the form exactly as they were.

Today the delete button's click handler checks that `addressId` is non-empty and that `loginOut` is set, then calls `customerAddressDel` straight away. That method shows the loading overlay, makes save and delete unclickable and sends the request. Its own comment says it sends "at once, with no confirmation step". A successful reply finishes the activity. A single tap is therefore irreversible, and the delete button sits on the same form as save. That is the gap I want to close.

The fix belongs in the click path, not in `customerAddressDel`. That method is a plain request builder like its siblings `customerAddressAdd` and `customerAddressUpdate`, and it should keep doing only that. I put a confirmation dialog between the click and the request, in a new private method that the listener calls where it used to call `customerAddressDel`. The dialog's positive button then calls `customerAddressDel` with exactly the arguments the listener passed before: `remote`, `loginOut.accountId.toString()` and `addressId`. The request, its locking of the buttons and the reply handling therefore stay the same once the user confirms.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework this activity already builds on, so only two imports are needed and no new library. The activity probably uses AppCompat, judging from `getSupportActionBar`. A framework AlertDialog still works with any activity context, so I don't need to guess at the support-library dialog class. The negative button gets a null listener, so cancelling simply dismisses. Tapping outside or pressing back also dismisses without sending anything.

The prompt should say which address is going away, but the form is editable. If the user changes the name or street and then taps delete, the form no longer describes what will actually be removed from the server. So I record a summary when the `customerAddressUpdateQuery` reply succeeds, from the reply object rather than from the views. It holds consignee and phone on one line, then province, city, area name and the detailed address on the next. This is the only point where the stored address is known for certain, and it is also the only point where the delete button becomes visible.

The reply fields are plain strings that may be null. Concatenating them directly would put the word "null" into the dialog. A tiny helper that maps null to the empty string avoids that. I compute the summary right after the text fields are filled. That is before the `Long.valueOf` conversions, which the existing comment says can throw. If they throw, the delete button is never shown, so an already-set summary does no harm.

The field starts as an empty string. The dialog appends the summary only when `MTools.isEmptyOrNull` says it is non-empty, the same helper the file already uses for `addressId`. If the reply somehow left every part empty, the summary would still hold the separator characters and would be shown. That is harmless, since the base question is always there.

Take an address loaded with phone "13800138000", province "广东省", city "广州市", area "天河区" and address "体育西路1号". Today one tap on delete immediately sends `customerAddressDel` with the account id and the address id. With the change, the same tap opens a dialog titled "删除收货地址" with the message "确定要删除该收货地址吗？". Below it come a blank line, the consignee and phone, and then "广东省广州市天河区体育西路1号". Nothing is sent until "删除" is pressed. Pressing "取消" returns to the untouched form with `addressId`, the three area ids and the checkbox unchanged.

I also have to handle a double tap. Without a guard, two quick taps on delete would stack two dialogs, and confirming both would send two deletes. The second reply would then probably report an error after the first had already closed the screen. The new method returns early when its dialog is already showing. Once a confirmed delete is in flight, the existing code already makes `tv_del_address` unclickable until the reply or `onRequestFailed`, so no new dialog can open then either.

The dialog is kept in a field for a second reason. If the activity is destroyed while the dialog is open, for example because the user leaves the screen some other way, the window would leak. `onDestroy` now dismisses it if it is showing, before unregistering from the remote manager. It is a small addition, but without it the feature would bring a new warning path with it.

Some things deliberately stay the same. The delete listener still does nothing in add mode or without a login, because its two existing checks run before the dialog is built. Save is not touched. The `customerAddressDel` reply handling, the result codes and the request payload are all unchanged, so the server protocol is the same. The pages that open this activity only build an Intent for it. They are unaffected apart from the extra confirmation the user now sees when deleting from the edit screen.

The comment on `customerAddressDel` becomes false and must be reworded. It should say that the request goes out as soon as the method runs, and that the confirmation has already been accepted by the time it is called. I also add short doc comments on the two new fields and the new method. They explain why the summary comes from the reply rather than from the form, and why the dialog reference is kept.

A test should pin down four things. Tapping delete on a loaded address shows the dialog and sends no request. Confirming sends exactly one `customerAddressDel` with the loaded id. Cancelling sends nothing and leaves the fields as they were. Editing the name before tapping delete still shows the originally loaded consignee in the message. A double tap should produce one dialog, and destroying the activity with the dialog open should not leak its window.

@@ -10,7 +10,9 @@
  */
 package velriro.com.clh_gateway.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -105,6 +107,17 @@
      */
     String addressId = "";
     String create_entry = "";
+    /**
+     * Summary of the address as loaded by the edit query, shown in the delete confirmation. It is
+     * taken from the reply rather than the editable form, so edits made afterwards do not change
+     * what the user is told will be removed. Empty until the reply arrives.
+     */
+    private String loadedAddressSummary = "";
+    /**
+     * Confirmation asked before a delete is sent; kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +251,8 @@
                     if (loginOut == null) {
                         return;
                     }
-                    customerAddressDel(remote, loginOut.accountId.toString(), addressId);
+                    // The request is sent only after the user confirms in the dialog.
+                    showDeleteConfirmDialog();
                 }
             }
         });
@@ -422,6 +436,14 @@
                         et_name.setText(customerAddressUpdateQueryOut.consignee);
                         et_phone.setText(customerAddressUpdateQueryOut.phone);
                         et_zip_code.setText(customerAddressUpdateQueryOut.zipCode);
+                        // Remembered for the delete confirmation from the stored values, not from
+                        // the form the user may still edit.
+                        loadedAddressSummary = textOrEmpty(customerAddressUpdateQueryOut.consignee) + "  "
+                                + textOrEmpty(customerAddressUpdateQueryOut.phone) + "\n"
+                                + textOrEmpty(customerAddressUpdateQueryOut.provinceName)
+                                + textOrEmpty(customerAddressUpdateQueryOut.cityName)
+                                + textOrEmpty(customerAddressUpdateQueryOut.quName)
+                                + textOrEmpty(customerAddressUpdateQueryOut.address);
 
                         // Long.valueOf throws NumberFormatException when one of these string
                         // fields is null or not numeric.
@@ -661,10 +683,44 @@
         }
     }
 
+    /**
+     * Asks before deleting the loaded address. Only the positive button sends the request;
+     * cancelling, tapping outside or pressing back leaves the address and the form untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除该收货地址吗？";
+        if (!MTools.isEmptyOrNull(loadedAddressSummary)) {
+            message = message + "\n\n" + loadedAddressSummary;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(PersonalAddressAddActivity.this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customerAddressDel(remote, loginOut.accountId.toString(), addressId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Maps a null reply field to an empty string so the confirmation never shows "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     //删除收货人信息
     public void customerAddressDel(RemoteServiceManager remote, String userId, String id) {
-        // Sends the delete at once, with no confirmation step; the reply closes the screen on
-        // success.
+        // Sends the delete as soon as it is called; the user has already accepted the confirmation
+        // dialog by then. The reply closes the screen on success.
         if (login_loading_view != null) {
             login_loading_view.setVisibility(View.VISIBLE);
         }
@@ -800,6 +856,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         if(remote!=null) {
             remote.unRegisterRequestReceiver(this);
             remote.unBindService(this);
